Rebuilding the gift card purchase screen loses the customer's choices. This happens on a rotation, or when the system recreates the screen while the camera or gallery is in front. After that the screen shows email delivery even when pickup or mail was chosen. The send date and the amount selection fall back to their defaults, and a chosen stock or cropped picture disappears from view. The old loading task can also reach the dead screen, add duplicate stock images and leave its progress dialog behind. The form should come back exactly as the customer left it.

Today every creation of the screen starts from scratch. onCreate resets GiftcardPreview.whichImage to 0 and clears selectedImageName, and it ends by calling defaultDeliveryMethod, which writes "email" into GiftcardGive2.delivery_method and shows only the email layout. Nothing in the class saves or restores its own state. That is fine for a first visit. It is wrong when the system recreates the activity for a rotation, or while the camera or the crop screen is in front.

The views only partly hide this. Widgets with ids, such as the EditTexts and the radio buttons, probably restore their own state. After a rotation the mail radio can therefore still look checked while the static method says "email" and the email layout is visible. A restored checked state does not fire the click listeners, so nothing corrects the static field. Three other values do not survive at all. The send-date button text and the Calendar c are lost, since a plain Button does not keep its text. The amount spinner's selection is lost because its adapter is only set in onPostExecute, after the reload.

Here is a concrete case. The amount list is "25,50,100", the customer chooses 100, picks mail, sets the quantity spinner to 3 and then rotates. Under the present lines the rebuilt screen has delivery_method "email" and the email layout showing. The amount spinner is back on position 0, which is 25. If the customer sets the send date again, pressing Next sends a single 25 card by email, which is not what the screen appeared to show. Under the new lines delivery_method comes back as "mail" and the mail layout shows. The amount spinner is put back on position 2, which is 100. The quantity spinner probably restores its own position, since its adapter is set in onCreate before the framework restores view state. The order is then three 100 cards plus shipping, minus the discount on one card, exactly as before the rotation.

I add onSaveInstanceState to store six values under private bundle keys: the delivery method, the send-date text, the calendar in milliseconds, the amount position, the stock image name, and a flag for a custom picture. If the amount list has not loaded yet when the state is saved, valuesStr is still the empty list from onCreate. In that case I save pendingAmountPosition instead, so a selection restored earlier survives a second recreation. onCreate still calls defaultDeliveryMethod and then, only when savedInstanceState is not null, calls restoreFormState. A fresh visit behaves exactly as today.

For the delivery layouts I add showDeliveryMethod, one place that writes the static method and shows the matching layout. defaultDeliveryMethod and the pickup and mail radio listeners now use it, and so does the restore path. This also removes three copies of the same visibility code. Restoring only "pickup" or "mail" explicitly is enough, because "email" is what defaultDeliveryMethod has already set. An unknown or null saved value falls back to email.

One edge is that the server can stop offering a method between two loads. The pickup and mail radios are made visible only when the flags are "1". If a restored method's radio stays hidden, the customer would be stuck with a layout they cannot leave by a visible radio. So onPostExecute checks the restored method against mailEnabled and pickupEnabled after the visibility updates. When the method is no longer offered, it calls defaultDeliveryMethod and checks the email radio. On a fresh creation the method is "email", so this check never fires. When loading fails, the flags may be null, and the form falls back to email just before the alert goes back.

The amount position cannot be applied in restoreFormState because the amount list is not there yet. I keep it in pendingAmountPosition and apply it right after values.setAdapter, but only if it still lies within valuesStr. If the server's list has shrunk, say from three entries to two, a saved position 2 is ignored and the spinner stays on 0. That is better than indexing past the end. The pending value is then cleared.

Pictures need care because two sources compete. GiftcardGive2 sends the custom image only when selectedImage is empty, so the saved custom flag has to reflect both conditions. I save it as GiftcardPreview.whichImage == 1 with selectedImageName empty. whichImage is reset to 0 by onCreate and set to 1 only by a finished crop, so the flag cannot pick up a crop from an earlier visit. The selectedImageName test keeps a later stock pick in charge.

On restore with the flag set, I show GiftcardPreview.bmp if it still exists. If the process was killed, the statics are gone, but mFileTemp still holds the cropped picture, because the crop edits that file in place. So I decode it and rebuild both GiftcardPreview.bmp and userselectedImageName with BitMapToString. Otherwise a stock name from the bundle goes back into selectedImageName. It is then shown through showStockImage, which I factor out of onRestart so that both paths load the same Picasso image and set the same visibilities. The onRestart condition itself stays unchanged.

The loading task is the other half of the problem. The old instance's GetDropDownValues keeps running after a recreation. Its onPostExecute then cancels a dialog whose window is already gone and touches views of a destroyed activity. It can also call showAlertAndGoBack with the dead context. Worse, doInBackground adds stock names straight into the static imagesList. The new onCreate has already replaced that list with an empty one, so the old task can write into the new list, and the image screen would then show every stock image twice.

I keep the task in dropDownTask. In onDestroy I call cancel(false) and dismiss its dialog if it is still showing. I choose false rather than true on purpose: interrupting the network call could make the source fetch fail in ways doInBackground does not catch, while letting it finish and skipping onPostExecute is safe. The image names are now collected in the task's own loadedImages list and added to imagesList in onPostExecute, which a cancelled task never runs. The class comment of GetDropDownValues changes to say that the image list is filled on the main thread. The other statics the old task writes (tiers, shipping cost, gateway keys) come from the same server response, so a late write by the old task is harmless.

I considered restoring the whole form by keeping the activity alive across configuration changes. That would leave process death unsolved, and it would hide the static-versus-view mismatch rather than fix it. Saving explicit values in the bundle covers both cases and keeps every server call and stored format as it is.

A test should rotate with mail selected and amount position 2, and expect the mail layout, delivery_method "mail" and the amount at 100 once loading ends. It should also check that a cropped picture stays visible and is still sent as the custom image. Other cases: a stock pick survives rotation; the image list holds no duplicates after rotating during the load; a server answer with mail disabled turns a restored mail choice back to email with the email radio checked; and a fresh start still opens on email with an empty picture.

@@ -144,6 +144,26 @@
 	 * by GetDropDownValues.
 	 */
 	public static ArrayList<String> imagesList;
+	/**
+	 * Bundle keys for the choices that the views do not keep by themselves when the system
+	 * rebuilds the screen, for example on a rotation or while the camera app is in front.
+	 */
+	private static final String STATE_DELIVERY_METHOD = "giftcard_delivery_method";
+	private static final String STATE_SEND_DATE = "giftcard_send_date";
+	private static final String STATE_SEND_DATE_MILLIS = "giftcard_send_date_millis";
+	private static final String STATE_AMOUNT_POSITION = "giftcard_amount_position";
+	private static final String STATE_STOCK_IMAGE = "giftcard_stock_image";
+	private static final String STATE_CUSTOM_IMAGE = "giftcard_custom_image";
+	/**
+	 * Amount spinner position to select once the amount list has loaded again; -1 when there is
+	 * none.
+	 */
+	int pendingAmountPosition = -1;
+	/**
+	 * The loading task started by this instance; onDestroy stops it so that it cannot reach the
+	 * views of a destroyed screen.
+	 */
+	GetDropDownValues dropDownTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -223,10 +243,7 @@
 			public void onClick(View v) {
 				// Each delivery radio writes the method into GiftcardGive2's static field and
 				// shows only that method's input layout; the Next handler reads the field back.
-				GiftcardGive2.delivery_method="pickup";
-				deliver_email_layout.setVisibility(View.GONE);
-				deliver_pickup_layout.setVisibility(View.VISIBLE);
-				deliver_mail_layout.setVisibility(View.GONE);
+				showDeliveryMethod("pickup");
 				
 			}
 		});
@@ -235,10 +252,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				GiftcardGive2.delivery_method="mail";
-				deliver_email_layout.setVisibility(View.GONE);
-				deliver_pickup_layout.setVisibility(View.GONE);
-				deliver_mail_layout.setVisibility(View.VISIBLE);
+				showDeliveryMethod("mail");
 				
 			}
 		});
@@ -302,8 +316,10 @@
 			}
 		});
 		// Starts loading amounts, tiers and gateway settings; the task disables Next in
-		// onPreExecute and enables it again in onPostExecute.
-		new GetDropDownValues().execute();
+		// onPreExecute and enables it again in onPostExecute. The task is kept so that onDestroy
+		// can stop it from touching this instance after a recreation.
+		dropDownTask = new GetDropDownValues();
+		dropDownTask.execute();
 
 		// Keeps the soft keyboard hidden when the screen opens.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -502,9 +518,12 @@
 				}
 			}
 		});
-		// Email is the delivery method each time the screen is created, before any radio is
-		// tapped.
+		// Email is the delivery method on a fresh screen, before any radio is tapped; a screen
+		// rebuilt by the system gets back the choices saved in onSaveInstanceState.
 		defaultDeliveryMethod();
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 	}
 	/**
 	 * One adapter backs both quantity spinners, so their positions map to the same entries in
@@ -525,10 +544,76 @@
 	 * email radio is tapped.
 	 */
 	void defaultDeliveryMethod(){
-		GiftcardGive2.delivery_method="email";
-		deliver_email_layout.setVisibility(View.VISIBLE);
-		deliver_pickup_layout.setVisibility(View.GONE);
-		deliver_mail_layout.setVisibility(View.GONE);
+		showDeliveryMethod("email");
+	}
+	/**
+	 * Writes the delivery method into GiftcardGive2's static field and shows only the input
+	 * layout of that method.
+	 */
+	void showDeliveryMethod(String method){
+		GiftcardGive2.delivery_method=method;
+		deliver_email_layout.setVisibility(method.equals("email") ? View.VISIBLE : View.GONE);
+		deliver_pickup_layout.setVisibility(method.equals("pickup") ? View.VISIBLE : View.GONE);
+		deliver_mail_layout.setVisibility(method.equals("mail") ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DELIVERY_METHOD, GiftcardGive2.delivery_method);
+		outState.putString(STATE_SEND_DATE, mEmailSendDate.getText().toString());
+		outState.putLong(STATE_SEND_DATE_MILLIS, c.getTimeInMillis());
+		// While the amount list is still loading, a position restored earlier is carried on.
+		int amountPosition = valuesStr.isEmpty() ? pendingAmountPosition
+				: values.getSelectedItemPosition();
+		outState.putInt(STATE_AMOUNT_POSITION, amountPosition);
+		outState.putString(STATE_STOCK_IMAGE, selectedImageName);
+		// A crop of this screen counts only while no stock picture replaced it, matching what
+		// GiftcardGive2 sends.
+		outState.putBoolean(STATE_CUSTOM_IMAGE, GiftcardPreview.whichImage == 1
+				&& selectedImageName.length() == 0);
+	}
+	/**
+	 * Puts back the delivery method and its layout, the send date, the chosen picture and the
+	 * amount position, which is applied once the amount list has loaded again.
+	 */
+	void restoreFormState(Bundle state) {
+		String method = state.getString(STATE_DELIVERY_METHOD);
+		if ("pickup".equals(method) || "mail".equals(method)) {
+			showDeliveryMethod(method);
+		}
+		String sendDate = state.getString(STATE_SEND_DATE);
+		if (sendDate != null) {
+			mEmailSendDate.setText(sendDate);
+		}
+		if (state.containsKey(STATE_SEND_DATE_MILLIS)) {
+			c.setTimeInMillis(state.getLong(STATE_SEND_DATE_MILLIS));
+		}
+		pendingAmountPosition = state.getInt(STATE_AMOUNT_POSITION, -1);
+		if (state.getBoolean(STATE_CUSTOM_IMAGE, false)) {
+			Bitmap bmp = GiftcardPreview.bmp;
+			if (bmp == null && mFileTemp.exists()) {
+				// After the process was killed only the temp file still holds the crop, so the
+				// custom picture and its Base64 form are rebuilt from it.
+				bmp = BitmapFactory.decodeFile(mFileTemp.getPath());
+				if (bmp != null) {
+					GiftcardPreview.bmp = bmp;
+					userselectedImageName = BitMapToString(bmp);
+				}
+			}
+			if (bmp != null) {
+				GiftcardPreview.whichImage = 1;
+				customGiftCardPic.setVisibility(View.VISIBLE);
+				customGiftCardPic.setImageBitmap(bmp);
+				selectGiftCard.setVisibility(View.INVISIBLE);
+			}
+		} else {
+			String stockImage = state.getString(STATE_STOCK_IMAGE);
+			if (stockImage != null && stockImage.length() > 0) {
+				selectedImageName = stockImage;
+				showStockImage();
+			}
+		}
 	}
 
 	@Override
@@ -538,14 +623,20 @@
 		// when no custom crop exists and a stock name is set.
 		if (userselectedImageName.length() == 0
 				&& selectedImageName.length() > 0) {
-			GiftcardPreview.whichImage = 0;
-			customGiftCardPic.setVisibility(View.INVISIBLE);
-			selectGiftCard.setVisibility(View.VISIBLE);
-			imageLoader = new ImageLoader(ctx);
-			Picasso.with(ctx).load( Globals.URL_GIFTCARD_IMAGES+ selectedImageName)
-					.placeholder(R.drawable.loading_icon)
-					.into(selectGiftCard);
-		}
+			showStockImage();
+		}
+	}
+	/**
+	 * Shows the stock picture named by selectedImageName in place of any custom picture.
+	 */
+	void showStockImage() {
+		GiftcardPreview.whichImage = 0;
+		customGiftCardPic.setVisibility(View.INVISIBLE);
+		selectGiftCard.setVisibility(View.VISIBLE);
+		imageLoader = new ImageLoader(ctx);
+		Picasso.with(ctx).load( Globals.URL_GIFTCARD_IMAGES+ selectedImageName)
+				.placeholder(R.drawable.loading_icon)
+				.into(selectGiftCard);
 	}
 
 	@Override
@@ -554,6 +645,14 @@
 	}
 	@Override
 	public void onDestroy() {
+	    // The loading task and its progress dialog belong to this instance; a recreated screen
+	    // starts its own task, so this one must not reach the old views or leak the dialog.
+	    if (dropDownTask != null) {
+	    	dropDownTask.cancel(false);
+	    	if (dropDownTask.pd != null && dropDownTask.pd.isShowing()) {
+	    		dropDownTask.pd.dismiss();
+	    	}
+	    }
 	    // Stops the PayPal service that GetDropDownValues starts once the gateway is PayPal and a
 	    // client id is present.
 	    if(Globals.PAYMENT_METHOD==1008){
@@ -734,13 +833,19 @@
 
 	/**
 	 * Fetches the gift card settings once per screen creation: the network call and JSON parsing
-	 * run off the UI thread and fill the static tiers, image list, shipping cost and gateway keys.
-	 * The UI is then updated on the main thread.
+	 * run off the UI thread and fill the static tiers, shipping cost and gateway keys. The image
+	 * names are collected in the task and handed to the static image list on the main thread,
+	 * together with the other UI updates, only when the task was not cancelled.
 	 */
 	private class GetDropDownValues extends AsyncTask<Void, Integer, String> {
 		ProgressDialog pd;
 		String mailEnabled,pickupEnabled;
 		String txt;
+		/**
+		 * Stock image names from this response; they reach the static list only in
+		 * onPostExecute, which a cancelled task never runs.
+		 */
+		ArrayList<String> loadedImages = new ArrayList<String>();
 
 		@Override
 		protected void onPostExecute(String result) {
@@ -749,6 +854,7 @@
 			// loading succeeded.
 			pd.cancel();
 			next.setClickable(true);
+			imagesList.addAll(loadedImages);
 			runOnUiThread(new Runnable() {
 				public void run() {
 					// Mail and pickup radios are shown only when the server flag is exactly "1";
@@ -758,6 +864,14 @@
 					}
 					if(pickupEnabled!=null && pickupEnabled.equals("1")){
 						pickupButton.setVisibility(View.VISIBLE);
+					}
+					// A pickup or mail choice brought back from before a recreation is kept only
+					// while the server still offers it; otherwise the form returns to email.
+					String method = GiftcardGive2.delivery_method;
+					if((method.equals("mail") && !"1".equals(mailEnabled))
+							|| (method.equals("pickup") && !"1".equals(pickupEnabled))){
+						defaultDeliveryMethod();
+						emailButton.setChecked(true);
 					}
 				}
 			});
@@ -782,6 +896,12 @@
 						.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
 				values.setAdapter(spinnerAdapter);
+				// An amount chosen before a recreation is selected again when its position still
+				// exists in the reloaded list.
+				if (pendingAmountPosition >= 0 && pendingAmountPosition < valuesStr.size()) {
+					values.setSelection(pendingAmountPosition);
+				}
+				pendingAmountPosition = -1;
 			}
 			// The PayPal service starts only after the gateway is known, and only with a non-empty
 			// client id from the response.
@@ -844,14 +964,14 @@
 				}
 				//for top image
 				if(top_img!=null && top_img.length()>0 && !top_img.equals("no_image.png")){
-					imagesList.add(top_img);
+					loadedImages.add(top_img);
 				}
 				//for event images
 				if(event_imgs!=null && event_imgs.length()>0){
 					String[] imgNames=event_imgs.split(",");
 					for(String name : imgNames){
 						if(!name.equals("no_image.png")){
-							imagesList.add(name);
+							loadedImages.add(name);
 						}
 					}
 				}
